The construction keyword filter can only say which words make a text relevant. It has no way to say which words make a text irrelevant, so a dictionary word like "beam" also accepts texts about laser beams. Users need to register exclusion words: a text containing any of them should be rejected by match and yield no words from matches, even if it also contains a positive word.

Today the class keeps one list, `patterns`. `addPositiveWord` fills it with case-insensitive `\b`-bounded regexes, and `match` and `matches` delegate straight to `validByList` and `validByList0`, which only look for hits. Short, general dictionary words therefore produce false positives, and nothing can veto them. The method name `addPositiveWord` already suggests a negative counterpart. ConstructionFilter builds its `Construction` from a word list through `addPositiveWord` and then calls `match`, so a veto list fits the same flow: one more call per exclusion word.

I plan to keep a second list, `negativePatterns`, and add a public `addNegativeWord` that trims the word, ignores null or empty input, and escapes it with the same replacement expression `addPositiveWord` uses. The word is then compiled with the same `\b` bounds and `Pattern.CASE_INSENSITIVE`, so both lists behave the same way for matching. A private `hasNegativeWord` reports whether any negative pattern is found in the content. I put the veto in the public `match` and `matches` rather than inside `validByList` and `validByList0`. That keeps the two private scanners doing exactly what their comments say. It also means the veto is checked once, before any positive scanning. The negative list is initialised at its declaration, so the constructor stays as it is. I leave the Lucene path alone: `validByLucene` is private and nothing public reaches it, and adding MUST_NOT clauses to `dictQuery` would not carry over cleanly, because a query with only prohibited clauses matches nothing. The javadoc says the query is not touched.

Edge cases: null content gives false from `hasNegativeWord`, so `match` still returns false and `matches` still returns an empty array through the existing null handling. With no negative words registered, `hasNegativeWord` loops over an empty list and returns false, so every current caller gets exactly what it gets today. A vetoed text gives `matches` an empty array instead of a partial list. That is consistent with `match` returning false for the same text, and callers that test the length see "nothing found". Negative words add no Lucene clause, so `addNegativeWord` does not need to declare `ParseException`.

Examples, with positive "beam" and negative "laser". For "Laser beam alignment tool", `match` returns true today and `matches` returns ["beam"]. With the veto, `match` returns false and `matches` returns an empty array. For "Steel beam delivered to site", both stay as they are: true and ["beam"]. The word-boundary rule also applies to vetoes, so "laserjet" does not trigger "laser".

A test should pin down four things: the veto overriding a positive hit in both `match` and `matches`; the veto being case-insensitive; a negative word that appears only as part of a longer word having no effect; and behaviour with no negative words being the same as before, which the existing ConstructionFilterTest setup already exercises.

@@ -42,6 +42,7 @@
 	private boolean DEBUG = false;
 	private QueryParser parser;
 	private List<Pattern> patterns;
+	private List<Pattern> negativePatterns = new ArrayList<Pattern>(8);
 
 	public Construction()throws Exception {
 		Directory directory = new RAMDirectory();
@@ -88,10 +89,45 @@
 	}
 
 	public boolean match(String content){
+		if(this.hasNegativeWord(content)){
+			return false;
+		}
 		return this.validByList(content);
 	}
 	public String[] matches(String content)throws Exception{
+		if(this.hasNegativeWord(content)){
+			return new String[0];
+		}
 		return this.validByList0(content);
+	}
+
+	/**
+	 * A text containing any negative word is rejected by match and gets no words from matches,
+	 * whatever positive words it also contains. Words are escaped and bounded like positive
+	 * words; the Lucene query is not touched.
+	 */
+	public void addNegativeWord(String word){
+		if(word ==null){
+			return;
+		}
+		word = word.trim();
+		if(word.length() == 0){
+			return;
+		}
+		word=word.replaceAll("[\\.\\\\\\?\\,\\*\\(\\)\\[\\]\\+]", "\\\\$0");
+		negativePatterns.add(Pattern.compile("\\b"+word+"\\b",Pattern.CASE_INSENSITIVE));
+	}
+
+	private boolean hasNegativeWord(String content){
+		if(content == null){
+			return false;
+		}
+		for(Pattern p : this.negativePatterns){
+			if(p.matcher(content).find()){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
